A mistake in the emboss config file only shows up once pages are already being processed. A missing Fill, a LineWidth of the wrong type, a Color that is not an array, or a root that is not an array all end in a bare ClassCastException or NullPointerException. The fatal message then says nothing about which entry or key is wrong. The config is also parsed again twice for every page, and the streams are never closed.

The config should be read once, before the input PDF is opened. Any invalid entry should stop the run with a message that names the config file, the entry number and the offending key. The config format and the results for valid configs must not change.

Today the config file is parsed by getConfigColorEntries, which opens a FileInputStream, runs PSParser over it and casts the result straight to PSArray. That method is called from searchTrimBox and again from processContentSequence. Both run once per page, so a document with n pages parses the config 2n times. None of those streams is ever closed. The comment in doIt even explains the up-front readability check with "the config is opened again for every page".

The per-entry handling is worse than the re-parsing. processColorEntry casts colorEntry.get(...) to PSArray, PSString and PSReal and calls array.toString(), string.getString() and real.doubleValue() without checks. The comment above those lines says it openly: if an entry lacks a key or has the wrong type, "the casts or the calls on null fail". searchTrimBox casts IsTrimBox to PSBool, and processContentSequence does the same for Ignore, so a flag written as a string fails the same way.

main catches everything and reports "PDFEmboss:" plus t.getMessage(). For a ClassCastException or NullPointerException, that message names a class or nothing useful, and never the config file, the entry or the key. The failure also comes late. The input PDF has already been loaded, and the error only appears when the first page reaches the bad entry.

Two concrete cases. An entry with Color and LineWidth but no Fill leads, on the first page, to string.getString() on null, and the user sees a fatal NullPointerException with no hint of the config. A config whose root is a dictionary fails the cast (PSArray) in getConfigColorEntries with a ClassCastException naming two classes. After the change, the first case reports "config file 'config', entry 2: Fill is missing" (if it is the second entry). The second reports "config file 'config': the root object must be an array of dictionaries". Both appear before new PDF(input) runs.

The approach is to parse the config exactly once, in doIt, into an array of small typed records. A private static nested class ColorEntry holds the parsed PDFColor, the two flags, the fill string and the line width. The array is kept in a field and reused for every page. searchTrimBox, processContentSequence and processColorEntry then read plain fields instead of looking up PSNames and casting. All validation lives in one place, readConfigEntries and a few small readers (readFlag, readColor, readFill, readLineWidth). Each reader knows the 1-based entry number and throws an Exception whose message comes from a common configError helper.

I considered leaving the per-page structure and only wrapping each cast in instanceof checks where it happens. That keeps the repeated parsing and the open streams, repeats the checks in three methods, and still reports the problem only after the PDF has been loaded. It also cannot report a bad entry that a given page never reaches. Reading once up front fixes all of that with one code path.

The validation must not become stricter than what the current code actually uses, or valid configs would start failing. So I follow the existing control flow exactly. Ignore and IsTrimBox are optional, and a missing flag counts as false, as the null checks do today. If present, they must be PSBool. searchTrimBox reads Color for every IsTrimBox entry, even an ignored one, so Color is required when isTrimBox is true or ignore is false. Fill and LineWidth are read only in processColorEntry, which runs only for entries that are not ignored and not trim boxes, so they are required only there. An ignored, non-trim entry with a broken Color stays accepted, as it is today.

Fill keeps its lenient meaning. Any string is accepted, and only "black" and "white" change the fill. I do not reject other values, because the existing comment documents that behaviour. LineWidth must still be a PSReal, as the current cast requires. The message now says so and mentions that -1.0 keeps the existing width.

For Color I keep PDFColor.valueOf(array.toString()) as the conversion. I wrap it in a try that catches Exception and rethrows with the entry number and the original message, and with the original exception attached as the cause. I also treat a null result as unreadable, since areTheSameColor would otherwise fail on it later. The root check uses instanceof PSArray, and each element must be a PSDict. These casts compile today, so the instanceof tests compile too. The stream is closed in a finally block. The platform-default-encoding comment moves with the parser call, because the encoding does not change.

doIt still checks that both files are readable and exits with status 1 otherwise. I only reword the comment that no longer holds. After those checks it calls readConfigEntries before opening the PDF. An invalid config therefore produces an exception that main turns into the existing fatal report, with a readable message, and no output file is written. That matches today, where the exception also comes before writeCopyToFile.

For valid configs the output must be identical. searchTrimBox still walks entries in file order and calls saveTrimBox for each trim-box entry, so a later qualifying entry still overwrites an earlier one. processContentSequence still skips ignored entries and hands the rest to processColorEntry in file order. processColorEntry still returns early for trim-box entries and then uses the same color, fill and lineWidth values it used to fetch itself. Path grouping by entry order and then page order is unchanged, and so are the line width and fill logic.

A behavioural difference a user could notice: the config is read once per run instead of once per page pass. Editing the config while a long run is in progress no longer affects later pages. I consider that an improvement, not a regression. Timing of errors also changes, since a bad config now fails before any page is processed rather than partway through.

The public bean properties (config, input, output, width, height) and the config format are untouched. The only new import is java.util.ArrayList, used to collect the entries before converting them to an array. Enumeration is still needed for the page loop and the root array. PSBool, PSReal, PSString, PSArray, PSDict and PSName remain in use inside the readers.

Tests should cover several cases. A valid config must produce the same page content as before, with and without a trim-box entry. A root that is not an array, an element that is not a dictionary, a missing Color, a Color given as a string, a missing Fill, a LineWidth given as a string, and an Ignore given as a string must each fail with a message naming the file and, where it applies, the 1-based entry number. An ignored entry without Fill and LineWidth must still be accepted, and so must an IsTrimBox entry without them.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -78,6 +79,11 @@
      * Ratio of target width to page width in points. It stays 1.0 when no target size is given.
      */
     private double line_width_relation = 1.0;
+    /**
+     * Color entries of the config file. They are read and checked once in doIt, before the input
+     * is opened, and then used for every page.
+     */
+    private ColorEntry[] colorEntries = null;
 
     /**
      * Constructor
@@ -112,8 +118,8 @@
      */
     public void doIt() throws Exception {
         File f = new File(input);
-        // Both files are checked up front because the config is opened again for every page, and a
-        // missing file should stop the run before any page is touched.
+        // Both files are checked up front so that a missing file stops the run before any page is
+        // touched.
         if (!f.canRead()) {
             System.out.println("input file '" + input + "' cannot be read");
             System.exit(1);
@@ -123,6 +129,9 @@
             System.out.println("config file '" + config + "' cannot be read");
             System.exit(1);
         }
+        // The config is read and checked once. An invalid entry stops the run with a message that
+        // names the entry, before the input is opened.
+        colorEntries = readConfigEntries();
         PDF pdf = new PDF(input);
         readPages(pdf);
         pdf.setProducer("PDFEmboss");
@@ -180,17 +189,12 @@
     private void searchTrimBox(ContentObjectSequence oldContent) throws Exception {
         // Every entry marked IsTrimBox is searched. A later entry that finds a qualifying path
         // overwrites the box found by an earlier one.
-        Enumeration colorEntries = getConfigColorEntries();
-        while (colorEntries.hasMoreElements()) {
-            // read entry
-            PSDict colorEntry = (PSDict) colorEntries.nextElement();
+        for (int i = 0; i < colorEntries.length; i++) {
+            ColorEntry colorEntry = colorEntries[i];
             // is trim-box?
-            PSBool bool = (PSBool) colorEntry.get(new PSName("IsTrimBox"));
-            if (bool != null && bool.booleanValue() == true) {
-                PSArray array = (PSArray) colorEntry.get(new PSName("Color"));
-                PDFColor configColor = PDFColor.valueOf(array.toString());
+            if (colorEntry.isTrimBox == true) {
                 // get path's rect
-                saveTrimBox(oldContent, configColor);
+                saveTrimBox(oldContent, colorEntry.color);
             }
         }
     }
@@ -206,15 +210,11 @@
     private ContentObjectSequence processContentSequence(ContentObjectSequence oldContent)
             throws Exception {
         ContentObjectSequence newContent = new ContentObjectSequence(oldContent.getPageResources());
-        // read configuration file
-        Enumeration colorEntries = getConfigColorEntries();
-        while (colorEntries.hasMoreElements()) {
-            // read entry
-            PSDict colorEntry = (PSDict) colorEntries.nextElement();
+        for (int i = 0; i < colorEntries.length; i++) {
+            ColorEntry colorEntry = colorEntries[i];
             // Ignored entries add nothing to the new content, so paths in their color are removed
             // from the page.
-            PSBool bool = (PSBool) colorEntry.get(new PSName("Ignore"));
-            if (bool != null && bool.booleanValue() == true) {
+            if (colorEntry.ignore == true) {
                 continue;
             }
             processColorEntry(oldContent, newContent, colorEntry);
@@ -230,26 +230,18 @@
      * @param colorEntry
      * @throws PDFException
      */
-    private void processColorEntry(ContentObjectSequence oldContent, ContentObjectSequence newContent, PSDict colorEntry)
+    private void processColorEntry(ContentObjectSequence oldContent, ContentObjectSequence newContent, ColorEntry colorEntry)
             throws PDFException {
-        boolean isTrimBox = false;
-        PSBool bool = (PSBool) colorEntry.get(new PSName("IsTrimBox"));
-        if (bool != null && bool.booleanValue() == true) {
-            isTrimBox = true;
-        }
         // Trim-box entries are only used by searchTrimBox. Their paths are not copied, so the trim
         // frame itself does not appear in the output.
-        if (isTrimBox == true) {
+        if (colorEntry.isTrimBox == true) {
             return;
         }
-        // Non-ignored, non-trim-box entries must contain Color as an array, Fill as a string and
-        // LineWidth as a real. Otherwise the casts or the calls on null fail.
-        PSArray array = (PSArray) colorEntry.get(new PSName("Color"));
-        PDFColor configColor = PDFColor.valueOf(array.toString());
-        PSString string = (PSString) colorEntry.get(new PSName("Fill"));
-        String fill = string.getString();
-        PSReal real = (PSReal) colorEntry.get(new PSName("LineWidth"));
-        double lineWidth = real.doubleValue();
+        // Color, Fill and LineWidth of non-ignored, non-trim-box entries were checked when the
+        // config was read.
+        PDFColor configColor = colorEntry.color;
+        String fill = colorEntry.fill;
+        double lineWidth = colorEntry.lineWidth;
         for(int i=0; i<oldContent.size();i++) {
             ContentObject obj = oldContent.get(i);
             // check type
@@ -419,20 +411,186 @@
     }
 
     /**
-     * Return a enumeration of all color-entries enlisted in the configuration
-     * file
-     * 
-     * @return Enumeration
-     * @throws Exception
-     */
-    private Enumeration getConfigColorEntries() throws Exception {
+     * Read and check all color-entries enlisted in the configuration file
+     * 
+     * @return The entries in file order
+     * @throws Exception
+     *             If the file cannot be parsed or an entry is invalid. The message names the
+     *             config file and the 1-based entry number.
+     */
+    private ColorEntry[] readConfigEntries() throws Exception {
+        Object root;
         InputStream is = new FileInputStream(config);
-        // The config is parsed in the platform default encoding.
-        PSParser psparser = new PSParser(is, System
-                .getProperty("file.encoding"));
-        // The config root must be an array. Callers cast each element to a dictionary.
-        PSArray root = (PSArray) psparser.parseObject();
-        return root.elements();
+        try {
+            // The config is parsed in the platform default encoding.
+            PSParser psparser = new PSParser(is, System
+                    .getProperty("file.encoding"));
+            root = psparser.parseObject();
+        } finally {
+            is.close();
+        }
+        // The config root must be an array of dictionaries.
+        if (!(root instanceof PSArray)) {
+            throw new Exception(configError(0, "the root object must be an array of dictionaries"));
+        }
+        ArrayList entries = new ArrayList();
+        Enumeration elements = ((PSArray) root).elements();
+        int number = 0;
+        while (elements.hasMoreElements()) {
+            number++;
+            Object element = elements.nextElement();
+            if (!(element instanceof PSDict)) {
+                throw new Exception(configError(number, "the entry is not a dictionary"));
+            }
+            entries.add(readConfigEntry((PSDict) element, number));
+        }
+        return (ColorEntry[]) entries.toArray(new ColorEntry[entries.size()]);
+    }
+
+    /**
+     * Read and check one color-entry
+     * 
+     * @param dict
+     *            The entry's dictionary
+     * @param number
+     *            1-based position of the entry in the config file
+     * @return The checked entry
+     * @throws Exception
+     */
+    private ColorEntry readConfigEntry(PSDict dict, int number) throws Exception {
+        ColorEntry entry = new ColorEntry();
+        entry.ignore = readFlag(dict, "Ignore", number);
+        entry.isTrimBox = readFlag(dict, "IsTrimBox", number);
+        // Color is needed by trim-box entries and by every entry that is not ignored.
+        if (entry.isTrimBox == true || entry.ignore == false) {
+            entry.color = readColor(dict, number);
+        }
+        // Fill and LineWidth are only used for entries whose paths are copied.
+        if (entry.isTrimBox == false && entry.ignore == false) {
+            entry.fill = readFill(dict, number);
+            entry.lineWidth = readLineWidth(dict, number);
+        }
+        return entry;
+    }
+
+    /**
+     * Read an optional boolean flag. A missing flag counts as false.
+     * 
+     * @param dict
+     * @param key
+     * @param number
+     * @return The flag's value
+     * @throws Exception
+     */
+    private boolean readFlag(PSDict dict, String key, int number) throws Exception {
+        Object value = dict.get(new PSName(key));
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof PSBool)) {
+            throw new Exception(configError(number, key + " must be true or false"));
+        }
+        return ((PSBool) value).booleanValue();
+    }
+
+    /**
+     * Read the required Color array
+     * 
+     * @param dict
+     * @param number
+     * @return The color
+     * @throws Exception
+     */
+    private PDFColor readColor(PSDict dict, int number) throws Exception {
+        Object value = dict.get(new PSName("Color"));
+        if (value == null) {
+            throw new Exception(configError(number, "Color is missing"));
+        }
+        if (!(value instanceof PSArray)) {
+            throw new Exception(configError(number, "Color must be an array of color components"));
+        }
+        PDFColor color;
+        try {
+            color = PDFColor.valueOf(((PSArray) value).toString());
+        } catch (Exception e) {
+            throw new Exception(configError(number, "Color " + value + " cannot be read: "
+                    + e.getMessage()), e);
+        }
+        if (color == null) {
+            throw new Exception(configError(number, "Color " + value + " cannot be read"));
+        }
+        return color;
+    }
+
+    /**
+     * Read the required Fill string. Any string is accepted, but only "black" and "white" change
+     * the fill.
+     * 
+     * @param dict
+     * @param number
+     * @return The fill value
+     * @throws Exception
+     */
+    private String readFill(PSDict dict, int number) throws Exception {
+        Object value = dict.get(new PSName("Fill"));
+        if (value == null) {
+            throw new Exception(configError(number, "Fill is missing"));
+        }
+        if (!(value instanceof PSString)) {
+            throw new Exception(configError(number, "Fill must be a string"));
+        }
+        return ((PSString) value).getString();
+    }
+
+    /**
+     * Read the required LineWidth real
+     * 
+     * @param dict
+     * @param number
+     * @return The line width
+     * @throws Exception
+     */
+    private double readLineWidth(PSDict dict, int number) throws Exception {
+        Object value = dict.get(new PSName("LineWidth"));
+        if (value == null) {
+            throw new Exception(configError(number, "LineWidth is missing"));
+        }
+        if (!(value instanceof PSReal)) {
+            throw new Exception(configError(number,
+                    "LineWidth must be a real number such as 1.0 (-1.0 keeps the existing width)"));
+        }
+        return ((PSReal) value).doubleValue();
+    }
+
+    /**
+     * Build a message for an invalid config file
+     * 
+     * @param number
+     *            1-based entry number, or 0 if the problem is not tied to one entry
+     * @param message
+     * @return The full message
+     */
+    private String configError(int number, String message) {
+        if (number <= 0) {
+            return "config file '" + config + "': " + message;
+        }
+        return "config file '" + config + "', entry " + number + ": " + message;
+    }
+
+    /**
+     * One checked color-entry of the config file
+     */
+    private static class ColorEntry {
+        /** Color compared with each path's stroke color; null for ignored non-trim entries */
+        PDFColor color = null;
+        /** Paths of an ignored entry are not copied */
+        boolean ignore = false;
+        /** The entry marks the trim-box path */
+        boolean isTrimBox = false;
+        /** Fill value; only set for entries whose paths are copied */
+        String fill = null;
+        /** Line width; only set for entries whose paths are copied */
+        double lineWidth = LINE_WIDTH_UNMODIFIED;
     }
 
     /**
